Jumping to a method or a source line from elsewhere in the console does needless work. The class is selected while the old tab is still in front, so that tab loads first. A jump to a source line with Source already open fetches the source twice, and a jump from Live Instances fetches instances nobody asked to see. Such a jump should load source only for the view it opens, once and at the requested line, and should not fetch instances. Tabs skipped this way must still fill when the user opens them, and ordinary tree and tab clicks must behave as now.

Two entry points let other parts of the program drive this console: `selectMethod`, which ends on the Metadata tab, and `selectSource`, which ends on the Source tab at a given line. The stack trace viewer uses both. Each of them first selects the class in the tree and only then chooses the tab. That order is the root of the problem, because the tree's selection listener looks at the tab that is in front at that moment and loads it.

The listener's rule is sensible for a user's click. If index 1 is showing it calls `m_srcViewer.reload` with the class path, and falls back to index 0 if that fails; if index 2 is showing it calls `m_instancesTree.reload`. For a jump from elsewhere, the tab in front is just wherever the user last was, and the method already knows which tab it is going to show.

Take a jump to `a.C` at line 42 while Source is open on `a.B`. Under the present lines the tree selection sees index 1 and runs `reload("a.C")`. The tab is then set to 1, which it already is, and `selectSource` runs its own `reload("a.C", 42)`. The same source is loaded twice, and the first result is discarded. With the new lines the selection loads no source and only `reload("a.C", 42)` runs.

The failing case is worse. If no source can be had for `a.C`, the first load returns false and the listener moves to Metadata. `selectSource` then moves back to index 1, tries again, fails again, and returns to Metadata. Whatever the viewer reports on failure probably appears twice. Afterwards there should be one attempt and one fallback, ending on the same tab as today.

The other example is `selectMethod` for `a.C` while Live Instances is in front. Today the selection listener sees index 2 and calls `m_instancesTree.reload("a.C")`, and the very next step hides that tab by choosing index 0. Walking instances in a remote agent is probably one of the costlier things this console asks for, so doing it for a tab about to disappear is a poor trade. The same jump from Source costs a source load that is hidden just as quickly.

`selectSource` already tries to avoid a double load, but only for the tab switch. It takes `getChangeListeners()[0]`, unregisters it, changes the tab and registers it again. That does nothing about the tree selection one step earlier. It also depends on a position in an array: Swing returns listeners with the most recently added first, and the look and feel keeps a change listener of its own on the tabbed pane. If that one were ever reinstalled later than ours, index 0 would be the wrong listener, and ours would load the source without the line.

So I want a single statement of intent that both listeners respect, and a boolean field, `m_navigating`, is enough. A private `showClassOnTab` raises it, selects the class, sets the tab, and lowers it in a `finally` block. An exception part way through therefore cannot leave on-demand loading switched off, whereas today an exception between unregistering and registering would lose the listener altogether.

The code also suggests a smaller remedy: choose the tab before selecting the class. For `selectMethod` that would do, since index 0 loads nothing on demand. For `selectSource` it would not, because arriving on index 1 first either loads the previously selected class, if its text is empty, or has the selection listener load the new class without the line. It would have to pass through Metadata and still silence the tab listener, so I prefer one mechanism for both methods.

The conditions for loading are currently written out in both listeners, and adding the flag to each copy would invite them to drift apart. I put them in `loadSourceIfShowing` and `loadInstancesIfShowing`. The tab listener keeps its own check that the source text is empty, because only there does text that is already loaded need to survive. The old `else if` becomes a separate call, which is safe: if the source load fails, the tab is at 0 by then, so the instance helper finds nothing to do.

What happens to a skipped tab matters as much as the skipping. The selection listener clears the source viewer, as the comment in the tab listener says, so after `selectMethod` to a new class the text is empty and a click on Source loads it then. Live Instances reloads each time it is opened. If the target class is already selected, there is probably no selection event at all, and `selectSource` still does its one load with the line. The only difference a caller can notice is that instances, or source behind Metadata, are no longer fetched ahead of time.

This relies on the tree firing its selection event before `selectPackageNode` returns. That is probably so, since `selectMethod` highlights a method in the methods viewer straight afterwards and needs that viewer filled for the new class, but it should be checked in the tree view. If the event came later, the flag would already be down and the listener would load as it does today, so the saving would be lost without anything new breaking. The public `selectPackageNode` stays outside the flag, because its callers do not choose a tab and expect the one in front to follow the class.

A test should use viewers that count their loads. From Source, `selectSource` to another class should give exactly one source load, carrying the line, and with a failing viewer one attempt that ends on index 0. From Live Instances, `selectMethod` should give no instance load, and opening that tab afterwards should give one. Plain tree selection on index 1 and index 2 should each still load once, and a tab click after a jump that threw should still load, which pins down the `finally`.

@@ -5,7 +5,8 @@
  * on first use, then loads the tree. The public select methods and onIntercept call setup first,
  * so other consoles can drive this one before it has ever been opened, while clear and reload do
  * nothing until then. Selecting a tree node clears every view and reloads only the ones that match
- * the node and the current tab, and switching tabs loads source or instances on demand. A toolbar
+ * the node and the current tab, and switching tabs loads source or instances on demand. While
+ * selectMethod and selectSource navigate, those source and instance loads are held back. A toolbar
  * opens a frame listing the session's interception rules, which can be committed back to the
  * agent.
  */
@@ -86,6 +87,11 @@
     private JPanel m_classLabel = new JPanel(new FlowLayout(FlowLayout.LEADING));
     private JButton m_viewDynamicRules;
     private JButton m_viewInVSE;
+    /**
+     * True while showClassOnTab moves the tree and the tabs. The listeners then load neither source
+     * nor instances, because the tab in front may not be the one that is about to be shown.
+     */
+    private boolean m_navigating = false;
 
     public ClassConsole(AgentConsole mainConsole, IAgentInfo info, Dimension dimension, Point location) {
         super(mainConsole, info, dimension, location);
@@ -273,11 +279,9 @@
                     // because the selection listener clears the viewer. If loading fails, the
                     // Metadata tab is chosen, which re-enters this listener with index 0 and does
                     // nothing.
-                    if (m_tabPane.getSelectedIndex() == 1 && m_srcViewer.getText().isEmpty()) {
-                        if (!m_srcViewer.reload(cn.getFullPath()))
-                            m_tabPane.setSelectedIndex(0);
-                    } else if (m_tabPane.getSelectedIndex() == 2)
-                        m_instancesTree.reload(cn.getFullPath());
+                    if (m_srcViewer.getText().isEmpty())
+                        loadSourceIfShowing(cn.getFullPath());
+                    loadInstancesIfShowing(cn.getFullPath());
                 }
             }
         });
@@ -307,8 +311,7 @@
                     ClassNode cn = (ClassNode) node.getUserObject();
                     // Source is loaded straight away only when the Source tab is showing; on
                     // failure the view falls back to Metadata.
-                    if (m_tabPane.getSelectedIndex() == 1 && !m_srcViewer.reload(cn.getFullPath()))
-                        m_tabPane.setSelectedIndex(0);
+                    loadSourceIfShowing(cn.getFullPath());
                     m_classInfoView.reload(cn.getFullPath());
                     m_methodsViewer.reload(cn.getFullPath());
                     // Read after the methods viewer has reloaded, so it describes the class just
@@ -357,8 +360,7 @@
                             m_classLabel.add(archiveLabel);
                         }
                     }
-                    if (m_tabPane.getSelectedIndex() == 2)
-                        m_instancesTree.reload(cn.getFullPath());
+                    loadInstancesIfShowing(cn.getFullPath());
                 }
                 // An archive node is fetched from the agent as a local file and opened; on a fetch
                 // error the exception is reported and the method returns before the final
@@ -398,6 +400,41 @@
     }
 
     /**
+     * Loads the source of a class if the Source tab is in front, falling back to Metadata when the
+     * source cannot be loaded. Does nothing while showClassOnTab is navigating.
+     */
+    private void loadSourceIfShowing(String className) {
+        if (m_navigating || m_tabPane.getSelectedIndex() != 1)
+            return;
+        if (!m_srcViewer.reload(className))
+            m_tabPane.setSelectedIndex(0);
+    }
+
+    /**
+     * Loads the live instances of a class if the Live Instances tab is in front. Does nothing while
+     * showClassOnTab is navigating.
+     */
+    private void loadInstancesIfShowing(String className) {
+        if (m_navigating || m_tabPane.getSelectedIndex() != 2)
+            return;
+        m_instancesTree.reload(className);
+    }
+
+    /**
+     * Selects a class and brings a tab to the front without loading source or instances on the way.
+     * Tabs skipped here are filled by the tab listener once the user opens them.
+     */
+    private void showClassOnTab(String className, int tabIndex) {
+        m_navigating = true;
+        try {
+            m_classesTree.selectPackageNode(className);
+            m_tabPane.setSelectedIndex(tabIndex);
+        } finally {
+            m_navigating = false;
+        }
+    }
+
+    /**
      * Does nothing before setup, since the views do not exist yet.
      */
     public void clear() {
@@ -452,22 +489,15 @@
      */
     public void selectMethod(MethodInfo mi) {
         setup();
-        m_classesTree.selectPackageNode(mi.getClassName());
-        m_tabPane.setSelectedIndex(0);
+        showClassOnTab(mi.getClassName(), 0);
         m_methodsViewer.setSelectedMethodInfo(mi);
     }
 
     public void selectSource(MethodInfo mi, int line) {
         setup();
-        m_classesTree.selectPackageNode(mi.getClassName());
-        // The first registered change listener is removed during the switch, so its handler does
-        // not run on this programmatic selection and does not load the source without the line;
-        // the source is then loaded with the requested line, falling back to Metadata if that
-        // fails.
-        ChangeListener listener = m_tabPane.getChangeListeners()[0];
-        m_tabPane.removeChangeListener(listener);
-        m_tabPane.setSelectedIndex(1);
-        m_tabPane.addChangeListener(listener);  // order is important
+        // The tab is opened without loading anything, so the source is loaded only once, with the
+        // requested line, falling back to Metadata if that fails.
+        showClassOnTab(mi.getClassName(), 1);
         if (!m_srcViewer.reload(mi.getClassName(), line))
             m_tabPane.setSelectedIndex(0);
     }
